Sleep fragments can only be read one day at a time, and can only be deleted singly or for a whole account. A weekly view needs one read per day, and old nights cannot be cleared without losing the recent ones.

Let callers read, and separately delete, an account's fragments for a span of days with both end days included. Days must mean what they mean in the single-day read, and results come in start order. A missing account or date, or a span that runs backwards, must match nothing. Existing calls keep their results.

The table already carries everything a span of days needs. Each row has an account, a start time in milliseconds and a separate day value, and that day value is written on every insert and update. What is missing is a way to ask for more than one value of it. The only read that uses the day goes through getSleepChip, which takes a single Date, converts it once and compares the day column for equality.

Deletion has a similar gap. The description at the top of the class gives two choices: one fragment by its key, or everything the account owns. Someone who wants to drop last month and keep this week has to read each day and delete fragment by fragment, or wipe the account. Neither is a sensible way to trim history.

The tempting shortcut is to filter on the start time, since it is a plain number and the caller could compute the bounds. I think that is wrong here. The class stores the day separately because a sleep day is probably not a calendar day: a fragment that starts at 23:00 most likely belongs with the morning that follows it. A caller cutting at midnight by start time would then split a night in two, and a span would disagree with the single-day read at its edges.

So the span has to be expressed on the day column, and both end dates have to pass through SleepChipsTime.getDayFromDate, the same conversion getSleepChip uses. Then a span whose first and last date are the same is the same question as the single-day read, and gives the same rows. That equivalence is the property I care about most, because it lets a weekly screen and a daily screen agree without anyone reasoning about time of day.

Take an account with one fragment stored under each of 4, 5 and 6 January 2021. Today a caller who passes 5 January gets one fragment, and seeing all three takes three calls and joining the lists by hand. With the span read, first day 4 January and last day 6 January give all three in one list, ordered by start time. First day 5 January and last day 5 January give only the middle one, as getSleepChip does.

For deletion on the same data, a span from 4 to 5 January removes two rows and returns true, leaving the fragment of 6 January alone. Running it again finds nothing and returns false. That follows the convention of the existing delete methods, where true means at least one row went away, so a caller does not have to learn a second meaning for the result.

The read and the delete must agree on which rows belong to a span. If each spelled out its own condition, one could drift to an exclusive end while the other stayed inclusive, and a user would delete something other than what was displayed. I therefore want one condition, held in SELECTION_DAY_RANGE, and one place that builds its arguments. Both bounds are inclusive, which is how people speak of a span of days.

Bad input needs a firm answer, mostly because of the delete. An account that is null or empty, or a missing first or last date, yields no arguments at all, so no statement runs: the read returns an empty list and the delete returns false. I check the dates before converting them, since I should not count on the conversion accepting null. The log line records the three values, in the way the class already reports bad input.

A span that runs backwards could be handled by swapping the ends. I prefer not to. With 6 January as the first day and 4 January as the last, no day value is both at least the larger bound and at most the smaller one, so nothing matches. For a read that is harmless, and for a delete it is the safe outcome: a mixed-up pair of dates removes nothing rather than quietly removing three days. The behaviour falls out of the condition, and it deserves a sentence in the description of each method.

Reading rows back is the other piece. The loop inside getSleepChip turns each row into a DataSleepChip, taking the account, start time and type and rebuilding the SleepChipsTime from the start time. The span read needs exactly that. Copying the loop would leave two mappings to keep in step with the column names, so I move it into one private method that takes a cursor. The caller keeps opening and closing the cursor, which keeps to the rule that the shared field holds nothing open between calls.

getSleepChip itself should not change in any visible way. Its query, its log messages and its ascending order stay, and it still closes the cursor after the rows are read. When the query finds nothing, moveToFirst is false and the list is empty, exactly as now. I know that the Bluetooth service calls it with an account and a date, so I leave its signature alone and give the span its own method name instead of rewriting the daily read in terms of it.

One assumption deserves a check against the table definition. Equality works whether the day column is held as a number or as text, but greater-than and less-than depend on it. With a numeric column the bound strings are converted and compared as numbers. With a text column they compare character by character, which still gives the right order as long as all day values have the same number of digits. The conversion returns something that fits a long, so the column is probably numeric. Day values must also grow with the date, which any reasonable day number does.

Two existing comments need care. The class description has to say that reading and deleting can also cover a span. The comment beside the stored day in updateSleepChip says the value is compared by getSleepChip. That remains true but is no longer the full story, and it is the warning a future maintainer most needs: if the stored day and the conversion ever disagree, the span read and span delete go wrong along with the daily read.

A test should store fragments on three neighbouring days, including one late in the evening and one in the early morning, and compare the span read with the joined single-day reads. It should check that both end days are included, that a second account's fragments are neither returned nor deleted, and that start order holds when the fragments are stored out of order. For deletion it should confirm that days outside the span survive, and that reversed or missing dates remove nothing and return false. The storage tests I know of already cover inserting fragments around one night, so these cases would sit naturally beside them.

@@ -4,7 +4,9 @@
  * updateSleepChip or insertSleepChip, so a repeated fragment overwrites its day and type. Each row
  * also stores a day value taken from the fragment's SleepChipsTime. getSleepChip converts the
  * requested Date with SleepChipsTime.getDayFromDate to match that column and returns the fragments
- * in start order. Deletion removes either one fragment by its key or all fragments of an account.
+ * in start order. getSleepChipByDays does the same for a span of days, both ends included.
+ * Deletion removes one fragment by its key, the fragments of a span of days, or all fragments of
+ * an account.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -45,10 +47,32 @@
     public static final String KEY_SLEEP_CHIPS_DAY = "sleep_chips_day";
     public static final String KEY_SLEEP_CHIPS_TYPE = "sleep_chips_type";
 
+    /**
+     * Selects one account's fragments from a first to a last stored day, both included. Reading
+     * and deleting a span share it, so both always cover the same rows.
+     */
+    private static final String SELECTION_DAY_RANGE = KEY_USER_ACCOUNT + "=? and "
+            + KEY_SLEEP_CHIPS_DAY + ">=? and " + KEY_SLEEP_CHIPS_DAY + "<=?";
+
     public SleepChipsOperator(Context context) {
         this.mContext = context;
         this.dbHelper = SQLiteHelper.getInstance(mContext);
         this.db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Builds the arguments for SELECTION_DAY_RANGE, converting both dates the way getSleepChip
+     * does. Returns null when the account is null or empty or when either date is null.
+     */
+    private String[] getDayRangeArgs(String account, Date firstDay, Date lastDay) {
+        if (account == null || account.equals("") || firstDay == null || lastDay == null) {
+            IxdeviaLog.e("getDayRangeArgs account = " + account + " firstDay = " + firstDay
+                    + " lastDay = " + lastDay);
+            return null;
+        }
+        long first_day = SleepChipsTime.getDayFromDate(firstDay);
+        long last_day = SleepChipsTime.getDayFromDate(lastDay);
+        return new String[]{account, first_day + "", last_day + ""};
     }
 
     /**
@@ -122,6 +146,22 @@
         return result;
     }
     /**
+     * Removes the account's fragments whose stored day lies between firstDay and lastDay, both
+     * included. It returns false when no row was removed, which is also the outcome for a missing
+     * account or date and for a firstDay later than lastDay.
+     */
+    public boolean deleteSleepChipsByDays(String userAccount, Date firstDay, Date lastDay){
+        boolean result = false;
+        String[] args = getDayRangeArgs(userAccount, firstDay, lastDay);
+        if(args != null){
+            int count = db.delete("ixdevia_sleep_chips", SELECTION_DAY_RANGE, args);
+            if(count > 0 ){
+                result = true;
+            }
+        }
+        return result;
+    }
+    /**
      * Reached from insertSleepChips only after an existence check. Key columns are rewritten with
      * their same values, so in effect only day and type change.
      */
@@ -133,8 +173,9 @@
             ContentValues values = new ContentValues();
             values.put(KEY_USER_ACCOUNT, mDataSleepChip.getUserAccount());
             values.put(KEY_SLEEP_CHIPS_START_TIME, mDataSleepChip.getTime().getStartTime().getTime());
-            // This stored day is what getSleepChip compares against getDayFromDate of the
-            // requested date, so both conversions must agree for fragments to be found.
+            // This stored day is what getSleepChip and the day-span read and delete compare
+            // against getDayFromDate of the requested dates, so both conversions must agree for
+            // fragments to be found.
             values.put(KEY_SLEEP_CHIPS_DAY, mDataSleepChip.getTime().getDay());
             values.put(KEY_SLEEP_CHIPS_TYPE, mDataSleepChip.getSleepChipsType());
             int count = db.update("ixdevia_sleep_chips", values, KEY_USER_ACCOUNT + "=? and " + KEY_SLEEP_CHIPS_START_TIME + "=?",
@@ -159,6 +200,23 @@
             result = true;
         }
         return result;
+    }
+    /**
+     * Returns the account's fragments whose stored day lies between firstDay and lastDay, both
+     * included, in one list ordered by start time. Using the same date for both ends selects the
+     * same fragments as getSleepChip. A missing account or date, or a firstDay later than lastDay,
+     * yields an empty list.
+     */
+    public List<DataSleepChip> getSleepChipByDays(String account, Date firstDay, Date lastDay) {
+        List<DataSleepChip> mDataSleepChipList = new ArrayList<DataSleepChip>();
+        String[] args = getDayRangeArgs(account, firstDay, lastDay);
+        if (args != null) {
+            cursor = db.rawQuery("select * from ixdevia_sleep_chips where " + SELECTION_DAY_RANGE
+                    + " ORDER BY " + KEY_SLEEP_CHIPS_START_TIME + " ASC", args);
+            mDataSleepChipList = readSleepChips(cursor);
+            cursor.close();
+        }
+        return mDataSleepChipList;
     }
     /**
      * The query day is computed before the account check. A null or empty account yields an empty
@@ -175,23 +233,32 @@
             cursor = db.rawQuery("select * from ixdevia_sleep_chips where user_account =? and sleep_chips_day =? ORDER BY sleep_chips_start_time ASC",
                     new String[]{account, query_day + ""});
             IxdeviaLog.e("getSleepChip cursor.getCount() = " + cursor.getCount());
-            // An empty result makes moveToFirst false and skips the loop; otherwise each pass
-            // reads one row and advances.
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex("user_account"));
-                    long start_time = cursor.getLong(cursor.getColumnIndex("sleep_chips_start_time"));
-                    int data_type = cursor.getInt(cursor.getColumnIndex("sleep_chips_type"));
-                    // The stored day column is not read back; SleepChipsTime is rebuilt from the
-                    // start time alone.
-                    SleepChipsTime mSleepChipsTime = new SleepChipsTime(new Date(start_time));
-                    DataSleepChip mDataSleepChip = new DataSleepChip(data_account, mSleepChipsTime, data_type);
-                    mDataSleepChipList.add(mDataSleepChip);
-                    cursor.moveToNext();
-                }
-            }
+            mDataSleepChipList = readSleepChips(cursor);
             cursor.close();
         }
         return mDataSleepChipList;
     }
+    /**
+     * Turns every row of the cursor into a fragment, in cursor order. The caller opened the cursor
+     * and stays responsible for closing it.
+     */
+    private List<DataSleepChip> readSleepChips(Cursor chipsCursor) {
+        List<DataSleepChip> mDataSleepChipList = new ArrayList<DataSleepChip>();
+        // An empty result makes moveToFirst false and skips the loop; otherwise each pass
+        // reads one row and advances.
+        if (chipsCursor.moveToFirst()) {
+            for (int i = 0; i < chipsCursor.getCount(); i++) {
+                String data_account = chipsCursor.getString(chipsCursor.getColumnIndex("user_account"));
+                long start_time = chipsCursor.getLong(chipsCursor.getColumnIndex("sleep_chips_start_time"));
+                int data_type = chipsCursor.getInt(chipsCursor.getColumnIndex("sleep_chips_type"));
+                // The stored day column is not read back; SleepChipsTime is rebuilt from the
+                // start time alone.
+                SleepChipsTime mSleepChipsTime = new SleepChipsTime(new Date(start_time));
+                DataSleepChip mDataSleepChip = new DataSleepChip(data_account, mSleepChipsTime, data_type);
+                mDataSleepChipList.add(mDataSleepChip);
+                chipsCursor.moveToNext();
+            }
+        }
+        return mDataSleepChipList;
+    }
 }
